On the favorites page, a saved audio clip cannot be paused. Tapping the row again throws away the playback and starts the clip from the beginning, so a long recording has to be heard in one go. Audio also keeps playing when a favorite video is opened, so both sound at once.

Tapping the clip that is playing should pause it, and the next tap should continue from the same position. Tapping it while it is still loading should leave the loading alone. Opening a video should silence the audio. Tapping a different clip should still switch to it.

For a row of type 4, the click handler builds `audioUrl` and passes it straight to `playAudio`. That function begins by calling `mediaPlayer?.release()` and then creates a new `MediaPlayer`, whatever was playing before. So the handler has only one answer to a tap, which is to start from zero, and it makes no difference whether the tapped row is the one already sounding. Neither the handler nor the listeners ever call `pause()`.

Take one clip that is tapped, and tapped again ten seconds later. At present the second tap releases the player at the ten-second mark, loads the same URL again and plays from the start. A third tap does the same once more. With the new behaviour, the second tap calls `pause()` at ten seconds and the third calls `start()` on the same player, so playback goes on from ten seconds without loading the URL again.

To tell the two kinds of tap apart, I need to know which clip the current player belongs to. I store the URL in `playingUrl` and compare it with the URL of the tapped row. A list position would be the wrong key, because rows shift when one is deleted or the list is refreshed. The URL stays with the content, provided `AppConfig.getFullUrl` returns the same string for the same input, which it probably does. The one consequence is that two rows with identical content share a single player and control it together, which seems reasonable for the same audio.

The decision goes into a new `toggleAudio`, and `playAudio` keeps its meaning of starting a given URL from the beginning. If there is no player, or the URL differs from `playingUrl`, `toggleAudio` hands over to `playAudio`. Tapping clip B while clip A plays therefore still releases A and starts B, as it does now. I could put the check inside `playAudio` instead, but then a function named for playing would sometimes pause, and its setup code would be mixed with the toggle.

The delicate state is loading. Playback starts only in the prepared listener, after an asynchronous prepare, and `MediaPlayer` does not allow `pause()` or `start()` before it is prepared. I therefore record readiness in `audioPrepared`, which the prepared listener sets just before it calls `start()`. Checking `isPlaying` alone is not enough, because it is false both while loading and while paused, and those two cases need different handling.

For a second tap during loading there are two sensible choices: remember the tap as a request to pause, or ignore it. I ignore it. Someone who taps twice before hearing anything is more likely impatient than asking for silence, and a remembered pause would leave the clip mute with no explanation. Today that second tap discards the half-loaded player and begins loading again, so ignoring it also lets the first load finish.

Opening a video needs its own handling, because the type 3 branch starts `PlayVideoActivity` and does nothing about audio. If the clip is playing, I pause it before the intent is built, so the user can come back, tap the row and continue. If the clip is still loading, pausing is not possible, and leaving it alone would let the prepared listener start it over the video. In that case `pauseAudio` releases the player, and a later tap on the row loads the clip afresh. I keep this in the video branch and do not pause whenever the page loses the foreground, since that would also stop audio in situations nobody asks about here.

The stored state must not outlive its player. The completion and error listeners each release the player and set `mediaPlayer` to null, and now they would also have to reset the two new fields. I gather this in `releaseAudio`, which both listeners call and which `playAudio` calls before it builds a new player. After a clip finishes, the player is null, so tapping that row starts it from the beginning, as it does now.

Setup failure deserves a look as well. If `setDataSource` throws, the new player is never assigned to `mediaPlayer`, and at present the field goes on holding the previous, already released player. Calling `isPlaying` on such a player would throw. Because `releaseAudio` clears the field first, a failed attempt leaves it null, and `toggleAudio` checks for null before it looks at `playingUrl`. The next tap is then simply a new attempt.

The existing tests build the activity and run its setup without depending on any audio function, so they should not be affected. A new test should tap one audio row three times and check that the same player plays, pauses and plays again with its position kept. It should also cover a tap before preparation completes, a switch to another clip, and a video tap both during playback and during loading. Two comments need to follow the behaviour: the file header, and the remark in `playAudio` that any new tap stops the current audio.

@@ -5,7 +5,8 @@
  * close the refresh or load-more spinner and recheck the empty view. pageNum is shared between
  * onRefresh, onLoadMore, the timeout and the callback, and is restored from the page each call
  * captured. A tap opens an image preview, a video player or audio playback depending on the row
- * type. A long press confirms and then deletes the row.
+ * type. Tapping the current audio again pauses or resumes it, and opening a video silences it. A
+ * long press confirms and then deletes the row.
  */
 package com.gardelia.rayway.favorite
 
@@ -123,6 +124,8 @@
             
             // 逻辑：处理视频收藏（type=3，播放视频）
             if (model.type == 3 && !model.content.isNullOrEmpty()) {
+                // Keeps the audio from sounding over the video.
+                pauseAudio()
                 val intent = Intent(this@FavoriteActivity, PlayVideoActivity::class.java)
                 intent.putExtra("url", AppConfig.getFullUrl(model.content))
                 // A null cover_url is passed to getFullUrl as an empty string.
@@ -133,7 +136,7 @@
             // 逻辑：处理音频收藏（type=4，播放音频）
             if (model.type == 4 && !model.content.isNullOrEmpty()) {
                 val audioUrl = AppConfig.getFullUrl(model.content)
-                playAudio(audioUrl)
+                toggleAudio(audioUrl)
             }
         }
         
@@ -308,6 +311,57 @@
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    // playingUrl: 当前播放器对应的音频 URL
+    private var playingUrl: String? = null
+
+    // audioPrepared: 播放器是否已准备完成（准备完成前不能暂停或继续）
+    private var audioPrepared = false
+
+    /**
+     * 功能：切换音频播放状态
+     * 逻辑：点击当前音频时暂停或继续，点击其他音频时重新播放
+     *
+     * @param url 音频 URL
+     */
+    private fun toggleAudio(url: String) {
+        val player = mediaPlayer
+        if (player == null || url != playingUrl) {
+            playAudio(url)
+            return
+        }
+        // While the audio is still loading the tap is ignored; it starts by itself once prepared.
+        if (!audioPrepared) {
+            return
+        }
+        if (player.isPlaying) {
+            player.pause()
+        } else {
+            player.start()
+        }
+    }
+
+    /**
+     * 功能：暂停音频
+     * 逻辑：播放中则暂停；仍在加载则直接释放，避免准备完成后自动播放
+     */
+    private fun pauseAudio() {
+        if (!audioPrepared) {
+            releaseAudio()
+        } else if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    /**
+     * 功能：释放播放器并清空播放状态
+     */
+    private fun releaseAudio() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingUrl = null
+        audioPrepared = false
+    }
+
     /**
      * 功能：播放音频 URL
      * 逻辑：使用 MediaPlayer 播放音频，处理播放错误
@@ -319,30 +373,30 @@
         // and shown as the play-failed toast.
         try {
             // 逻辑：释放之前的播放器
-            mediaPlayer?.release()
+            releaseAudio()
+            playingUrl = url
             
             // 逻辑：创建新的 MediaPlayer 实例
             mediaPlayer = MediaPlayer().apply {
                 // Only one player exists at a time: the previous one is released before this one
-                // is built, so a new tap stops the audio already playing.
+                // is built, so a tap on another audio stops the one already playing.
                 setDataSource(url)
                 
                 // 逻辑：准备完成后开始播放
                 setOnPreparedListener { mp ->
+                    audioPrepared = true
                     mp.start()
                 }
                 
                 // 逻辑：播放完成后释放资源
-                setOnCompletionListener { mp ->
-                    mp.release()
-                    // Clears the field so it no longer refers to the released player.
-                    mediaPlayer = null
+                setOnCompletionListener {
+                    // Also clears the fields, so the next tap on this audio starts it afresh.
+                    releaseAudio()
                 }
                 
                 // 逻辑：播放出错时处理
-                setOnErrorListener { mp, what, extra ->
-                    mp.release()
-                    mediaPlayer = null
+                setOnErrorListener { _, _, _ ->
+                    releaseAudio()
                     ToastUtils.getInstance().showToast(getString(R.string.play_failed))
                     // Returning true marks the error as handled, so MediaPlayer does not also
                     // invoke the completion listener.
